Recomposing a screen that uses the Snapper factories should not swap out the objects behind its list. Today the max-distance and snap-index fling factories hand back a newly built behavior on every recomposition, and a different snapOffsetForItem function discards the remembered layout state, so whatever those objects hold in the middle of a fling is dropped. The layout state should last as long as its LazyListState, and the behavior as long as that state and its animation specs. A changed offset, snap index or maximum distance function must still take effect, on the existing objects. Signatures and defaults stay as they are.

The names of these factories promise something that the bodies only half deliver. rememberSnapperLayoutState does call remember, but both fling factories finish by calling a builder directly in the body: snapperFlingBehaviorWithMaxDistance in the deprecated one and snapperFlingBehaviorWithSnapIndex in the other. The header comment calls these builders non-composable, so nothing in the composition holds on to what they return. Every time the calling composable recomposes, the builder runs again, and a different SnapperFlingBehavior most likely comes back even when no argument has changed.

That matters because a fling behavior is not a plain value. It drives an animation that spans many frames, and it probably keeps some record of the item it is heading for while it runs; I still have to check that in the class itself. If a recomposition lands in the middle of a fling, the list receives a fresh object that knows nothing of the running animation. Even with no fling in progress, a lazy list that receives a new fling behavior argument has less chance to skip its own recomposition.

The layout state has a milder form of the same problem. It is remembered with lazyListState and snapOffsetForItem as keys, and the comment above it says outright that changing either one creates a new state. An offset function written inline, capturing a value that changes, is a different function object whenever that value changes. So a caller whose offset depends on, say, an animated inset gets a new SnapperLayoutState at each step, and remembering the behavior alone would not help, since the behavior must be rebuilt whenever its layout state is.

The simplest repair is to wrap each builder call in remember and list every argument as a key, including the function. I reject that because it only helps callers whose lambdas are stable. Leaving the functions out of the keys and capturing them directly is worse: the remembered object would go on calling the first function it ever saw, and a caller's update would vanish silently. I want neither replacement nor staleness.

rememberUpdatedState gives me both halves. Each function parameter goes into an updated state holder, and the object that is built once receives a small forwarding lambda that reads the holder whenever it is called. The lambda closes over the holder and not over the function, so a recomposition that brings a new function changes what the next call does without touching the object. The remaining keys are lazyListState for the layout state, and the layout state plus the two animation specs for the behavior.

I keep the specs as keys deliberately. The builders take them as values, not as functions, so there is no call to redirect, and the behavior has to be rebuilt to pick up a different one. That should be rare. The decay default comes from rememberSplineBasedDecay, which survives ordinary recomposition and changes with density, and a density change is a fair reason for a new behavior. A caller who constructs a decay spec inline without remembering it will still cause a rebuild on each pass, which is no worse than what happens now.

Take a snap-index caller that passes a function clamping the target to within limit items of the start, with limit held in the caller's state. With a start index of 4 and a target of 9, the function returns 5 while limit is 1 and 7 once limit becomes 3. Under the present code, raising limit recomposes the caller and produces a second behavior whose function answers 7, while the first one, which may still be animating, holds the function that answers 5. Under the new code there is one behavior throughout, and the next time it asks for a snap index with those same inputs it gets 7.

The no-change case is just as telling. If the caller recomposes three times for an unrelated reason, such as a title changing, the present code calls the builder four times in all, counting the first composition. The new code calls it once, because the layout state and both specs compare equal on the later passes. The same reasoning covers the offset function: one that returns 0 and is then swapped for one that returns 24 yields two layout states today, and afterwards a single state whose next offset lookup gives 24.

One consequence is visible to callers and I want it stated in the comments. Code that holds the result of rememberSnapperLayoutState and keys an effect on it currently sees that effect restart when the offset function changes, because the instance changes. Afterwards it does not restart. I think that is the better contract for something remembered against a list, and anything derived from the offset should still refresh, because reading the holder is a snapshot read that derived state and composition can observe. Whether SnapperLayoutState stores an offset somewhere outside such tracking is probably a non-issue, but it deserves a look.

There is also a subtlety about timing. Since the functions are read when called, a fling that is already under way could meet a new function if the behavior consults it more than once. Most likely the limit and the index are worked out as the fling starts, but even if not, following the most recent function the caller supplied is the usual meaning of updated state in Compose. The maxDistance value needs no special handling: the header already describes it as being pushed into the state, and the behavior keeps referring to that same state.

The public surface does not move. Parameter order, defaults and the deprecation stay put, and snapIndex remains the last parameter, so trailing-lambda calls keep compiling. The snap-index factory has to turn from an expression body into a block body, because it now needs local values before it returns. In the layout state I pass the forwarding lambda as an ordinary second argument inside the parentheses, matching the current positional call, so I do not assume that the constructor has no further optional parameters.

Some comments become false with this and need correcting. The header says the factories pass the state to a builder, and should now also say that the result is remembered and that functions are read through updated state. The note above the layout state about its keys has to change, since the offset function stops being one. The two fling factories that build something directly should each spell out what replaces the behavior and what does not, because that is precisely what a caller writing an inline lambda wants to know.

A test should pin identity and freshness together, since either one alone can be met by a wrong implementation. I would compose each fling factory, force a recomposition with unchanged arguments and assert the same instance, then swap the snap index or distance function and assert both the same instance and that the new function is the one invoked by the next fling. The layout state wants the same pair of checks for the offset function. Finally, a different LazyListState must still produce a new layout state and a new behavior, and a different spring spec a new behavior, so that the keys are not trimmed too far.

@@ -2,9 +2,11 @@
  * Composable factories that build a remembered SnapperLayoutState from a LazyListState and turn it
  * into a SnapperFlingBehavior. rememberSnapperLayoutState converts the maxDistance Dp to pixels
  * with the current density and pushes it into the state. The fling factories obtain their state
- * through it and pass it, with the decay and spring specs, to a non-composable builder. The plain
- * variant routes through the snap-index variant, while the deprecated variant passes a
- * maximumFlingDistance function instead.
+ * through it and pass it, with the decay and spring specs, to a non-composable builder, whose
+ * result they remember. The functions a caller passes are read through updated state, so a new
+ * function reaches the existing objects instead of replacing them. The plain variant routes
+ * through the snap-index variant, while the deprecated variant passes a maximumFlingDistance
+ * function instead.
  */
 package snapper
 
@@ -13,7 +15,9 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,10 +32,14 @@
     ) -> Int = SnapperOffsets.snapOffsetForItem,
     maxDistance: Dp = 0.dp
 ): SnapperLayoutState {
-    // The state is keyed on the list state and the offset function, so changing either creates a
-    // new layout state; maxDistance is not a key, so changing it keeps the same instance.
-    val state = remember(lazyListState, snapOffsetForItem) {
-        SnapperLayoutState(lazyListState, snapOffsetForItem)
+    // The state is keyed on the list state alone. The offset function is looked up on each call,
+    // so changing it takes effect on the same instance; maxDistance is not a key either.
+    val currentSnapOffsetForItem by rememberUpdatedState(snapOffsetForItem)
+    val state = remember(lazyListState) {
+        SnapperLayoutState(
+            lazyListState,
+            { layoutInfo, item -> currentSnapOffsetForItem(layoutInfo, item) }
+        )
     }
     // Dp converts to pixels at the current density, e.g. 16.dp at density 2.5 gives 40f, and the
     // default 0.dp gives 0f.
@@ -70,6 +78,10 @@
 /**
  * maximumFlingDistance is superseded by snapIndex; this variant still builds a behavior from it,
  * defaulting to SnapperDefaults.maxDistance.
+ *
+ * The returned behavior is replaced only when lazyListState or one of the animation specs
+ * changes. A new snapOffsetForItem, maxDistance or maximumFlingDistance is picked up by the
+ * existing behavior.
  */
 @Deprecated(
     message = "The maximumFlingDistance parameter has been replaced with snapIndex"
@@ -92,19 +104,28 @@
         snapOffsetForItem = snapOffsetForItem,
         maxDistance = maxDistance
     )
+    // Not a key below: the remembered behavior looks the function up on each call, so a new one
+    // applies without dropping a behavior that may be in the middle of a fling.
+    val currentMaximumFlingDistance by rememberUpdatedState(maximumFlingDistance)
     // Passes the remembered state together with the fling distance limit function, rather than a
     // snap index, to the max-distance builder.
-    return snapperFlingBehaviorWithMaxDistance(
-        layoutState = snapperLayoutState,
-        decayAnimationSpec = decayAnimationSpec,
-        springAnimationSpec = springAnimationSpec,
-        maximumFlingDistance = maximumFlingDistance
-    )
+    return remember(snapperLayoutState, decayAnimationSpec, springAnimationSpec) {
+        snapperFlingBehaviorWithMaxDistance(
+            layoutState = snapperLayoutState,
+            decayAnimationSpec = decayAnimationSpec,
+            springAnimationSpec = springAnimationSpec,
+            maximumFlingDistance = { layoutInfo -> currentMaximumFlingDistance(layoutInfo) }
+        )
+    }
 }
 
 /**
  * snapIndex has no default here; it receives the layout info plus start and target indexes and
  * returns an Int index.
+ *
+ * The returned behavior is replaced only when lazyListState or one of the animation specs
+ * changes. A new snapOffsetForItem, maxDistance or snapIndex is picked up by the existing
+ * behavior, so snapIndex may be an inline lambda that captures changing values.
  */
 @Composable
 @SnapperExperimental
@@ -122,14 +143,23 @@
         startIndex: Int,
         targetIndex: Int
     ) -> Int
-): SnapperFlingBehavior =
-    snapperFlingBehaviorWithSnapIndex(
-        layoutState = rememberSnapperLayoutState(
-            lazyListState = lazyListState,
-            snapOffsetForItem = snapOffsetForItem,
-            maxDistance = maxDistance
-        ),
-        decayAnimationSpec = decayAnimationSpec,
-        springAnimationSpec = springAnimationSpec,
-        snapIndex = snapIndex
+): SnapperFlingBehavior {
+    val snapperLayoutState = rememberSnapperLayoutState(
+        lazyListState = lazyListState,
+        snapOffsetForItem = snapOffsetForItem,
+        maxDistance = maxDistance
     )
+    // Not a key below: the remembered behavior looks the function up on each call, so a new one
+    // applies without dropping a behavior that may be in the middle of a fling.
+    val currentSnapIndex by rememberUpdatedState(snapIndex)
+    return remember(snapperLayoutState, decayAnimationSpec, springAnimationSpec) {
+        snapperFlingBehaviorWithSnapIndex(
+            layoutState = snapperLayoutState,
+            decayAnimationSpec = decayAnimationSpec,
+            springAnimationSpec = springAnimationSpec,
+            snapIndex = { layoutInfo, startIndex, targetIndex ->
+                currentSnapIndex(layoutInfo, startIndex, targetIndex)
+            }
+        )
+    }
+}
